Every money limit this class keeps is stored as free text. The packet limits, withdraw limits and the JD charge cap come back only as strings. The transfer limits can be saved but never read back. Each screen that checks an amount has to parse these strings itself and guess what to do when a stored value is empty or malformed. The preferences should give a numeric view of every stored limit. Unreadable values should fall back to the existing defaults, the transfer limits should be readable, and an amount or packet count should be checkable against the limits in one call. Stored keys and existing getters must stay as they are.

The class keeps money limits as strings. getLimit defaults to "100", getMinLimit to "0.01", getMaxWithdrawMoney to "5000", getMinWithdrawMoney to "0.01" and getJDMaxChargeMoney to "200". The settings code writes them straight from the settings response with optString, which falls back to the current value. So the stored text is whatever the server sent, and that can be an empty string or something that is not a number. Any caller that wants to compare a user's amount with these limits has to parse the text itself. The class gives no help with parsing and no agreed answer for unparseable values.

The transfer limits are worse. setMinTransferMoney and setMaxTransferMoney write under minTransferMoneyKey and maxTransferMoneyKey, but no getter reads those keys. The values go into the file and stay there, out of reach. That gap is real in these lines and sits inside the same concern as the other limits.

The packet count is already an int, read by getMaxPacketCount with a default of 100. It is the one limit that needs no parsing. Still, nothing states that a count must be at least one and at most that maximum.

I want this class to become the single place that knows how to read a limit as a number and how to judge an amount against it. Keeping the stored format untouched matters. The server and data already on devices depend on these keys holding plain strings, so every key and every existing getter stays. getLimit still returns "100" when unset and the raw text when set. The numeric view sits beside the existing getters rather than replacing them. That keeps the caller that prints getLimit working exactly as it does today, and the settings code that feeds getLimit back into optString keeps its default.

For the numbers I use BigDecimal rather than double. getRandomGreeting already shows what double does to money: 5 becomes "5.0" and a missing amount becomes "NaN". Comparing something like 0.01 with a limit through binary floating point is exactly the kind of thing that goes wrong at the edges. BigDecimal parses the decimal text as written and compares it exactly.

One private helper does the parsing. It trims the text, hands it to the BigDecimal constructor, and catches NumberFormatException, printing the stack trace the way the JSON handlers in this class do. On failure or empty text it returns the fallback. For the five limits that already have a default, the fallback is that same default. To keep the string getters and the numeric getters from drifting apart, I move the literals "100", "0.01", "5000", "0.01" and "200" into private constants and use them in both. The values returned when a key is absent do not change.

The transfer limits have never had a default, so I will not invent one. The new string getters return null when unset, matching getOwnerName and getRPToken. Their numeric forms return null both when unset and when malformed. Null then means "no bound on this side", and the checking code treats it that way. That is the honest reading of a limit the server never sent.

Checking an amount goes through one private routine that takes the amount text and an optional lower and upper bound. It returns one of four public int constants: ok, invalid, too small, too large. Callers will compare against these results, so they must be public. An amount is invalid when it does not parse, when it is zero or negative, or when it has more than two decimal places after trailing zeros are stripped. I test the sign before calling stripTrailingZeros. That way zero never reaches it, and "1.50" counts as having one decimal place while "100" counts as having none. After that, the lower bound is checked before the upper one with compareTo, so equal values pass at both ends.

On top of that routine sit four public checks. The packet check uses getMinLimit and getLimit. The withdraw check uses the two withdraw limits. The JD charge check has only an upper bound, because the file stores only a maximum for it. The transfer check uses the two transfer limits, either of which may be null. The packet count check returns too small below one, too large above getMaxPacketCount, and ok otherwise, reusing the same constants so callers handle a single set of results.

Take stored values of "200" for the limit and "0.01" for the minimum. Today a caller gets the strings "200" and "0.01" and must parse them itself. Under the new lines, "200.5" checked as a packet amount gives too large, "200" and "0.01" give ok, "0.005" gives invalid because of its third decimal place, and "abc" gives invalid. Now suppose the limit key holds "abc" because of a bad response. Today getLimit returns "abc" and a caller's parse fails. Afterwards getLimit still returns "abc", but the numeric limit falls back to 100, so "150" is reported as too large instead of breaking the screen.

For transfers with nothing stored, both numeric bounds are null. A check of "99999" is then ok, while "-1" is still invalid. Once the server's values are saved through the existing setters as "1" and "20000", the same "99999" is too large and "0.5" is too small.

clearCache needs no change. It already removes every key except the device id and auth method, which includes all the limits. Afterwards the numeric getters fall back to their defaults and the transfer bounds go back to null. The header comment should mention the numeric view and the checks, and the comment in getLimit should point to the numeric form. Nothing else in the file needs touching.

Tests should pin down the following. Each numeric getter returns the old default when its key is unset, and the parsed value when set. A malformed stored value falls back without throwing. Unset transfer limits impose no bound. The boundary amounts equal to a limit return ok. Amounts with three decimals, zero, negatives and empty text return invalid. Packet counts of 0, 1, the maximum and the maximum plus one map to too small, ok, ok and too large. A test should also check that getLimit still returns the raw stored text, so the existing string contract is visibly kept.

@@ -5,6 +5,9 @@
  * shared editor and commits synchronously, and each getter falls back to a fixed default when its
  * key is absent. Greetings are kept as JSON text and parsed into arrays or RedPacketInfo lists
  * when read. clearCache wipes everything except the device id and the auth method.
+ * Money limits can also be read as BigDecimal values, falling back to the same defaults when the
+ * stored text does not parse, and amounts or packet counts can be checked against them; each check
+ * returns one of the CHECK_ constants.
  */
 package com.easemob.redpacketsdk.utils;
 
@@ -14,6 +17,7 @@
 
 import com.easemob.redpacketsdk.bean.RedPacketInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -23,6 +27,25 @@
 public class RPPreferenceManager {
 
     public static final String PREFERENCE_NAME = "tokeninfo";
+
+    /**
+     * Results of the amount and count checks. CHECK_INVALID covers text that is not a positive
+     * decimal number with at most two fractional digits.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_INVALID = 1;
+    public static final int CHECK_TOO_SMALL = 2;
+    public static final int CHECK_TOO_LARGE = 3;
+
+    /**
+     * Defaults shared by the string getters and their numeric forms, so both agree on the value
+     * used when a limit is unset or unreadable.
+     */
+    private static final String DEFAULT_LIMIT = "100";
+    private static final String DEFAULT_MIN_LIMIT = "0.01";
+    private static final String DEFAULT_MAX_WITHDRAW_MONEY = "5000";
+    private static final String DEFAULT_MIN_WITHDRAW_MONEY = "0.01";
+    private static final String DEFAULT_JD_MAX_CHARGE_MONEY = "200";
 
     private static RPPreferenceManager instance;
     /**
@@ -134,7 +157,16 @@
     public String getLimit() {
         // Limits and money amounts are stored as strings, so defaults such as "100" and "0.01"
         // come back as text.
-        return preferences.getString(limitKey, "100");
+        // getLimitAmount gives the numeric form.
+        return preferences.getString(limitKey, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Numeric form of getLimit. Text that does not parse as a decimal number falls back to the
+     * default.
+     */
+    public BigDecimal getLimitAmount() {
+        return parseMoney(getLimit(), DEFAULT_LIMIT);
     }
 
 
@@ -252,7 +284,11 @@
     }
 
     public String getMinLimit() {
-        return preferences.getString(minLimitKey, "0.01");
+        return preferences.getString(minLimitKey, DEFAULT_MIN_LIMIT);
+    }
+
+    public BigDecimal getMinLimitAmount() {
+        return parseMoney(getMinLimit(), DEFAULT_MIN_LIMIT);
     }
 
     public void setSettingExpiresTime(long time) {
@@ -270,7 +306,11 @@
     }
 
     public String getMaxWithdrawMoney() {
-        return preferences.getString(maxWithdrawMoneyKey, "5000");
+        return preferences.getString(maxWithdrawMoneyKey, DEFAULT_MAX_WITHDRAW_MONEY);
+    }
+
+    public BigDecimal getMaxWithdrawAmount() {
+        return parseMoney(getMaxWithdrawMoney(), DEFAULT_MAX_WITHDRAW_MONEY);
     }
 
     public void setMinWithdrawMoney(String minWithdrawMoney) {
@@ -279,7 +319,11 @@
     }
 
     public String getMinWithdrawMoney() {
-        return preferences.getString(minWithdrawMoneyKey, "0.01");
+        return preferences.getString(minWithdrawMoneyKey, DEFAULT_MIN_WITHDRAW_MONEY);
+    }
+
+    public BigDecimal getMinWithdrawAmount() {
+        return parseMoney(getMinWithdrawMoney(), DEFAULT_MIN_WITHDRAW_MONEY);
     }
 
     public void setJDMaxChargeMoney(String maxChargeMoney) {
@@ -288,7 +332,11 @@
     }
 
     public String getJDMaxChargeMoney() {
-        return preferences.getString(jdMaxChargeMoneyKey, "200");
+        return preferences.getString(jdMaxChargeMoneyKey, DEFAULT_JD_MAX_CHARGE_MONEY);
+    }
+
+    public BigDecimal getJDMaxChargeAmount() {
+        return parseMoney(getJDMaxChargeMoney(), DEFAULT_JD_MAX_CHARGE_MONEY);
     }
 
     public void setMaxPacketCount(int count) {
@@ -300,6 +348,20 @@
         return preferences.getInt(maxPacketCountKey, 100);
     }
 
+    /**
+     * Checks the number of packets in a group red packet. Fewer than one is too small and more
+     * than getMaxPacketCount is too large.
+     */
+    public int checkPacketCount(int count) {
+        if(count < 1) {
+            return CHECK_TOO_SMALL;
+        }
+        if(count > getMaxPacketCount()) {
+            return CHECK_TOO_LARGE;
+        }
+        return CHECK_OK;
+    }
+
     public void setAuthMethod(String authMethod) {
         editor.putString(authMethodKey, authMethod);
         editor.commit();
@@ -317,6 +379,26 @@
     public void setMaxTransferMoney(String transferMoney) {
         editor.putString(maxTransferMoneyKey, transferMoney);
         editor.commit();
+    }
+
+    public String getMinTransferMoney() {
+        return preferences.getString(minTransferMoneyKey, null);
+    }
+
+    public String getMaxTransferMoney() {
+        return preferences.getString(maxTransferMoneyKey, null);
+    }
+
+    /**
+     * The transfer limits have no default, so null is returned when the value is unset or does not
+     * parse, and the transfer check then applies no bound on that side.
+     */
+    public BigDecimal getMinTransferAmount() {
+        return parseMoney(getMinTransferMoney(), null);
+    }
+
+    public BigDecimal getMaxTransferAmount() {
+        return parseMoney(getMaxTransferMoney(), null);
     }
 
     public void setInsuranceDes(String insuranceDes) {
@@ -380,4 +462,59 @@
         return randomList;
     }
 
+    /**
+     * Checks a single red packet amount against getMinLimit and getLimit.
+     */
+    public int checkPacketAmount(String amount) {
+        return checkAmount(amount, getMinLimitAmount(), getLimitAmount());
+    }
+
+    public int checkWithdrawAmount(String amount) {
+        return checkAmount(amount, getMinWithdrawAmount(), getMaxWithdrawAmount());
+    }
+
+    /**
+     * Only a maximum is stored for JD charges, so any valid amount up to it passes.
+     */
+    public int checkJDChargeAmount(String amount) {
+        return checkAmount(amount, null, getJDMaxChargeAmount());
+    }
+
+    public int checkTransferAmount(String amount) {
+        return checkAmount(amount, getMinTransferAmount(), getMaxTransferAmount());
+    }
+
+    /**
+     * An amount equal to a bound passes. A null bound is not checked.
+     */
+    private static int checkAmount(String amount, BigDecimal min, BigDecimal max) {
+        BigDecimal value = parseMoney(amount, null);
+        // The sign is tested first so stripTrailingZeros never sees zero.
+        if(value == null || value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return CHECK_INVALID;
+        }
+        if(min != null && value.compareTo(min) < 0) {
+            return CHECK_TOO_SMALL;
+        }
+        if(max != null && value.compareTo(max) > 0) {
+            return CHECK_TOO_LARGE;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Parses stored or entered money text. Empty or unparseable text gives the fallback, or null
+     * when the fallback is null.
+     */
+    private static BigDecimal parseMoney(String text, String fallback) {
+        if(!TextUtils.isEmpty(text)) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback == null ? null : new BigDecimal(fallback);
+    }
+
 }
